When the material category load comes back with an empty list, the page is stuck: the grid is blank and pull-to-refresh is already switched off, so the user has to leave and reopen the screen. A delivered empty list should end the running refresh and still let the user pull to load again. Once real categories have arrived, pulling should stay disabled as it is today.

The types observer treats every delivered list as a final result. It hands the list to mAdapter and then calls refreshLayout.setEnableRefresh(false) without looking at the contents. The comment there gives the intent: categories that are already loaded should not be reloaded by pulling. That intent only holds when there are categories. An empty list leaves nothing to protect, yet it locks the page in the same way.

The empty case has no other way out. The retry button belongs to layout_error, which is shown or hidden by the errorFlag value, and a load that succeeds with no entries probably does not raise that flag. There is a second gap on the same path: the types observer does not end the refresh itself, as the comment in the errorFlag observer says. If the pull gesture is to remain usable after an empty answer, the current refresh must first finish, and that should not depend on another stream also emitting.

So the types observer will call hideLoading() for any delivered list, and will call setEnableRefresh(false) only when t.isNotEmpty(). With an empty list, the present lines give a blank grid with pulling disabled; the new lines give a blank grid, a finished refresh and pulling left as it was. With a list of seven beans, both versions fill the adapter and disable pulling, and the new one also ends the refresh at that point. If an empty answer is followed by a pull that brings seven beans, the second delivery fills the grid and locks the gesture. I prefer the condition to passing t.isEmpty() into setEnableRefresh, because this observer then never switches the gesture on; it only refrains from switching it off.

I considered showing layout_error for an empty list, since it already offers a retry. But the errorFlag observer also drives that layout through MyTool.showStatusView, so a false value arriving after the list could hide it again, and the result would depend on the order of the two streams. It would also present a valid but empty answer as a failure. Keeping the pull gesture avoids both problems. The errorFlag observer keeps its own hideLoading() call, because a failed load may deliver no list at all. Both observers may therefore call it for one load, which is harmless because hideLoading acts only while a refresh is running. The comment there and the description at the top both need to match the new behaviour.

A test should deliver an empty list during a refresh and check that the refresh ends and a further pull starts another load. A second test should deliver a non-empty list and check that the refresh ends and pulling is disabled. The existing tests build this activity through Robolectric's setup(), and that start is unaffected because the condition applies only once a list arrives. I still want to check on a device that the header closes smoothly when the gesture is disabled right after hideLoading().

@@ -2,10 +2,11 @@
  * Shows essay-material categories in a two-column grid and opens a different routed screen for
  * each category. Loading always runs through the refresh listener: onCreate starts an automatic
  * refresh, onRefresh asks MaterialTypeViewModel to load, and the view model answers through two
- * LiveData streams. The types stream fills the adapter and turns off pull-to-refresh. The
- * errorFlag stream stops the spinner and shows or hides the error layout. That layout's retry
- * button starts the same automatic refresh again. Item taps branch on each bean's getRealType to
- * choose a route and its extras.
+ * LiveData streams. The types stream fills the adapter and stops the spinner; a list with
+ * categories also turns off pull-to-refresh, while an empty one leaves it on so that the user can
+ * load again. The errorFlag stream stops the spinner too and shows or hides the error layout.
+ * That layout's retry button starts the same automatic refresh again. Item taps branch on each
+ * bean's getRealType to choose a route and its extras.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material
 
@@ -66,15 +67,21 @@
         mViewModel.types.observe(this, object : SafeObserver<List<MaterialTypeBean>>() {
             override fun onSafeValue(t: List<MaterialTypeBean>) {
                 mAdapter.setNewData(t)
-                // After a list arrives, the pull gesture is switched off, so the categories are
-                // not reloaded by pulling again.
-                refreshLayout.setEnableRefresh(false)
+                // A delivered list ends the refresh, whether or not errorFlag also emits. The
+                // pull gesture below can only be used again once the refresh has ended.
+                hideLoading()
+                // After categories arrive, the pull gesture is switched off, so they are not
+                // reloaded by pulling again. An empty list leaves the gesture on, because
+                // pulling is then the only way to load again without leaving the page.
+                if (t.isNotEmpty()) {
+                    refreshLayout.setEnableRefresh(false)
+                }
             }
         })
         mViewModel.errorFlag.observe(this, object : SafeObserver<Boolean>() {
             override fun onSafeValue(t: Boolean) {
-                // Ends the spinner only on the error path; the success path above does not call
-                // hideLoading.
+                // Ends the spinner when a load fails without delivering a list. hideLoading acts
+                // only while a refresh is running, so it may also follow the call above.
                 hideLoading()
                 // The flag value decides whether layout_error is shown, through
                 // MyTool.showStatusView.
